The time slot header pager breaks when the guide's list of time slots changes underneath it. If the list shrinks or is emptied while the pager still holds an older page count, building a page for a position that no longer exists throws an IndexOutOfBoundsException. The existing emptiness check comes too late to stop it. Pages that were already built also keep their old labels, even after their slot has moved or disappeared. The pager should survive an out-of-range position without crashing. After a data change, it should drop or reposition pages whose slot has gone or moved, so the headers match the guide.

Today instantiateItem inflates the page and calls getTimeslot(position) straight away. getTimeslot does this.guide.timeSlots.get(index), and only after that does the code check this.guide.timeSlots.size() > 0. The comment above the fetch even admits the order. So the size check protects nothing. If the list is empty, or the position is past its end, get throws IndexOutOfBoundsException before the check is ever reached.

That situation can arise in practice. ViewPager remembers the count it last got from getCount and lays out pages around the current item. If the guide swaps or trims its timeSlots list, a populate pass can still ask for a position from the older count. That can happen before the pager has reconciled, or during that pass.

The second half of the problem is getItemPosition. It returns super.getItemPosition(object), which is POSITION_UNCHANGED. After notifyDataSetChanged, every existing page therefore stays where it was with the text it was built with. A page whose slot was removed keeps showing a time that is no longer in the guide. A page whose slot shifted to another index sits at the wrong position.

I want the two halves handled together, because they rest on the same fact: a page must know which slot it shows. I will tag each built page with its slot start in milliseconds. I read that value with slot.getTimeInMillis() before slot.add shifts the Calendar for the second label, so the tag holds the real start and not start plus 30 minutes. getItemPosition can then look the tag up with indexOf in timeSlots. If the slot is missing, it returns POSITION_NONE so the pager destroys and rebuilds the page. If it is present, it returns the slot's current index so the page follows its slot. A page built for a position with no slot gets no tag, and getItemPosition returns POSITION_NONE for it as well, so such a placeholder is always replaced on the next data change.

For the range test I will add a small private helper that checks index >= 0 && index < this.guide.timeSlots.size(). instantiateItem calls it before fetching, and the fetch moves inside that branch. When the position is out of range, the page is still inflated and added to the container, as the pager requires, but its labels are left as the layout has them. I considered making getTimeslot itself return null for a bad index. It is public, though, and other parts of the guide probably call it expecting a Calendar. Turning an exception into a null there would move the failure somewhere less obvious. So getTimeslot keeps its behaviour, and only instantiateItem guards its own call.

An example with three slots at 20:00, 20:30 and 21:00 in milliseconds: the list is cut down to just the 20:00 entry, and the pager asks for position 2. Today get(2) throws and the fragment crashes. With the change, hasTimeslot(2) is false, and an empty untagged page is added and returned. On the following notifyDataSetChanged, the page tagged with the 21:00 start gets POSITION_NONE. The page tagged with 20:00 gets 0, which matches its position. In the normal case nothing moves and the labels read as before, for example 20:00 and 20:30 in the hour-minute format.

The indexOf lookup relies on timeSlots holding Long values. The getCount comment describes each entry as a start time in milliseconds, and getTimeslot unboxes entries to a long, so that is probably the element type. setTag(long) autoboxes to Long, so the equality check works. The class comment and the two comments that describe the old behaviour, the one on getItemPosition and the one about fetching before the size check, have to be rewritten because they would become false. The format choice and page width are untouched.

A test should pin down several things. instantiateItem with position equal to the size, and with an empty list, returns a page that is added to the container and does not throw. getItemPosition returns POSITION_NONE for a page whose slot was removed. It returns the new index for a page whose slot shifted. It returns POSITION_NONE for an untagged page. The tag on a built page equals the slot start, not the start plus 30 minutes.

@@ -14,7 +14,9 @@
 /**
  * Pages the guide's time slot headers. Each page shows two labels, the slot start and the time 30
  * minutes later, in either hour-minute or localized format. Pages are built from the guide's
- * timeSlots list and its inflater. No pager state is saved or restored.
+ * timeSlots list and its inflater. Each page is tagged with its slot start so it can be dropped or
+ * moved when timeSlots changes, and a position with no slot yields a page with empty labels. No
+ * pager state is saved or restored.
  */
 class TimeslotPagerAdapter extends android.support.v4.view.PagerAdapter {
 
@@ -41,13 +43,25 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Keeps the default result, so existing pages are not repositioned when data changes.
-        return super.getItemPosition(object);
+        // Pages are tagged with their slot start, so a page whose slot has left timeSlots is
+        // dropped and a page whose slot moved follows it to its new position.
+        Object slotStart = ((View) object).getTag();
+        if (slotStart instanceof Long) {
+            int index = this.guide.timeSlots.indexOf(slotStart);
+            return index < 0 ? POSITION_NONE : index;
+        }
+        // Untagged pages were built for a position with no slot and are always rebuilt.
+        return POSITION_NONE;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    private boolean hasTimeslot(int index) {
+        // ViewPager may ask for a position from an earlier getCount after timeSlots has shrunk.
+        return index >= 0 && index < this.guide.timeSlots.size();
     }
 
     public Calendar getTimeslot(int index) {
@@ -62,9 +76,12 @@
     public Object instantiateItem(ViewGroup container, int position) {
         RelativeLayout pageLayout = (RelativeLayout) this.guide.inflater.inflate(LayoutResources.epg_timeslot_sub_page, container, false);
 
-        // The slot for this position is fetched before the timeSlots size check below.
-        Calendar slot = getTimeslot(position);
-        if (this.guide.timeSlots.size() > 0) {
+        // A position past the end of timeSlots gets a page with empty labels instead of an
+        // IndexOutOfBoundsException; it stays untagged so getItemPosition discards it later.
+        if (hasTimeslot(position)) {
+            Calendar slot = getTimeslot(position);
+            // Tag with the slot start before add shifts the Calendar for the second label.
+            pageLayout.setTag(slot.getTimeInMillis());
             // The format is fixed when the adapter is constructed.
             if (useHalfHourFormat) {
                 ((TextView) pageLayout.findViewById(ViewIds.timeslot_1)).setText(DateFormatter.HOUR_MINUTE_FORMAT.get().format(slot.getTime()));
